The room list is covered by a single long test that checks the rows, swipes a room away with a factory reset, and then opens the details, the scanner and the timetables. One early failure hides everything after it. Nothing checks that the swipe alone leaves the unit and the saved room untouched until the dialog is answered, or that resetting one room keeps the other room's stored file. Split the coverage into independent tests with the same starting rooms, keep every present check, and cover these gaps, including that back from the details returns to the list.

The present test, roomsArchiveDeleteWithFactoryResetAndNavigation, does the work of several. It launches once with ProgramStart().launch(seconds = 8), compares the rows, swipes Lab A away, presses the dialog's neutral button, checks the outcome, and then uses the same launch to open the details, the scanner and the timetables. JUnit stops a test at its first failed assertion, so each of these steps can only be judged if all the earlier ones pass.

A concrete case shows the cost. Suppose the factory reset stops clearing the unit's name, so lab.name is still "Lab A" after program.passTime(6). Today assertNull(lab.name) throws, and the taps on Old Office, room_list_add and room_list_more never happen. The report shows one red test whose name mentions archiving, deletion and navigation, and it cannot say whether navigation works. With separate tests, only the factory reset test fails on that assertion, and the navigation tests still give their own answer.

The second weakness is in what is checked around the dialog. After the swipe, the test passes one second and goes straight to the neutral button. It looks at the unit and the stored file only after the button is pressed. If the swipe itself reset the unit or deleted the file while still raising the dialog, assertNull(lab.name) and assertFalse on cu-F0D1B8A1B2C3.json would both pass, because they see only the end state.

So I want a test that swipes Lab A and stops there. It asserts that the dialog is showing, that lab.name is still "Lab A", and that both stored files exist. For a swipe that wrongly resets the unit at once, the present checks pass with a null name, while the new check expects "Lab A", gets null and fails. A destructive gesture needs exactly this check, because the dialog is only useful if nothing has happened before it is answered.

I considered also pressing the dialog's other buttons, to cover a plain deletion or a cancellation. The test only establishes that the neutral button means factory reset, and I would be guessing at the meaning of the positive and negative ones. Leaving the dialog unanswered gives a firm expectation without that guess.

The third gap is the other room. After the reset, the rows still show Old Office under Archived rooms, but that is what the list displays, not what is saved. The test never looks at the archived room's file. A stored room is kept in cu-<MAC>.json, so for Old Office I expect cu-F0D1B8000001.json to exist after Lab A's file is gone. I build both paths through one small storedFile helper, so the naming pattern is written in a single place.

All tests need the same starting point, so the setup becomes an openRoomList function that installs the two units, saves the two rooms and returns the launched program. I could put this in a @Before method, but the rooms have to be saved after the termsAcceptedAndAllowed and newProcess preparation, and JUnit does not promise an order between two @Before methods in one class. An explicit call at the start of each test makes the order plain and keeps the launch visible where it matters.

The Lab A unit moves out of the test body, because two tests ask it for its name after the list has been used. I make it a property of the class. JUnit creates a new instance of the test class for each test method, so a name cleared by the reset in one test cannot leak into another. The second unit has no assertions on it and can stay local to the setup.

Finding a row also needs care. A child index equals a row index only after the list has been laid out and while every row fits. The current test handles this by calling rows(list) as part of the argument, just before getChildAt or swipe uses the index. The new tapRoom and swipeAway helpers keep that order. With the starting rows "Rooms", "Lab A", "Uncommissioned", "Archived rooms" and "Old Office", swipeAway("Lab A") resolves to index 1 and tapRoom("Old Office") to index 4. Both helpers pass one second afterwards, as the present steps do after the swipe and the tap.

The split must not quietly lose coverage. Today Old Office is opened after Lab A has been deleted, which also shows that the list's click handling survives the reset. If I only opened it from a fresh list, that combination would disappear. The reset test therefore ends by tapping Old Office and expecting RoomDetailsActivity, while a separate test opens the same room from a freshly launched list. The two failures mean different things: one points at navigation itself, the other at the state left behind by the deletion.

For the return from the details, the present test calls program.back() and then simply uses the room list view it saved earlier. A click on that saved reference does not say which screen is on top. In the new test I keep the launched screen, go back, pass one second and use assertSame to require that program.screen is that very object. I use identity because a second instance of the same activity would have the same class name and would slip through a comparison by name. I leave the rows after returning out of this test, since how quickly the list refreshes there is a separate question.

I keep the scanner and the timetables together in one test, although they could be split further. The tap on room_list_more after coming back from QRScannerActivity is worth preserving, because it exercises the list's navigation after a return. Both steps belong to the bottom navigation, so the shared test still has one subject. The assertions on QRScannerActivity and TimetablesActivity keep their present form.

The price is five launches instead of one, each with the eight seconds passed to launch. I accept that, since each test then starts from a known list and can be run alone. The existing newProcess calls before and after each test are already written to bracket every test in the class, which suits several tests; whether ProgramStart itself carries anything between launches still has to be checked, though it is probably built fresh by each constructor call.

What the tests should pin down is then clear from their names: the order of rooms in range and archived rooms, the swipe that asks first, the reset that clears one unit and forgets only its room, the details with their way back, and the bottom navigation. The opening comment says the list is driven through one launch, which becomes false, so it has to describe one launch per test with a common starting point.

@@ -1,9 +1,10 @@
 /*
- * Drives the room list through one launch. Two units are put in range with ControlUnitStandIn and
- * two rooms are saved to storage. The test then reads the list's rows as text and swipes one room
- * away, confirming the dialog's factory reset. It also opens the details, the scanner and the
- * timetables from the list. Each tap is followed by program.passTime before the screen is read
- * again, and the helpers turn rows into text and act out the back key and a leftward swipe.
+ * Drives the room list, with one launch per test. Every launch starts alike: two units are put in
+ * range with ControlUnitStandIn and two rooms are saved to storage. The tests read the list's rows
+ * as text, swipe one room away with and without confirming the dialog's factory reset, and open
+ * the details, the scanner and the timetables from the list. Each tap is followed by passTime
+ * before the screen is read again, and the helpers turn rows into text and act out the back key, a
+ * tap on a room and a leftward swipe.
  */
 package com.renbevia.hcl.commissioning
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
 class RoomListTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The unit behind the stored room Lab A. JUnit makes a new instance of this class per test. */
+    private val lab = StandInUnit("F0D1B8A1B2C3", pin = "123456", name = "Lab A")
+
     @Before
     fun acceptTermsAndGrantPermissions() {
         termsAcceptedAndAllowed(Manifest.permission.CAMERA)
@@ -53,9 +59,11 @@
         newProcess()
     }
 
-    @Test
-    fun roomsArchiveDeleteWithFactoryResetAndNavigation() {
-        val lab = StandInUnit("F0D1B8A1B2C3", pin = "123456", name = "Lab A")
+    /**
+     * The common start of every test: two units in range, Lab A and Old Office in storage, and the
+     * program launched with the room list on the screen.
+     */
+    private fun openRoomList(): ProgramStart {
         ControlUnitStandIn.install(lab, StandInUnit("F0D1B8A1B2C4", pin = "654321"))
         store("F0D1B8A1B2C3", "Lab A", "123456", Date())
         // Old Office's MAC is not among the installed units, and it was last seen two days back (2
@@ -63,33 +71,61 @@
         // second unit in range shows as Uncommissioned.
         store("F0D1B8000001", "Old Office", "111111", Date(System.currentTimeMillis() - 2 * 86_400_000L))
 
-        val program = ProgramStart().launch(seconds = 8)
-        val roomList = program.screen
-        val list = roomList.findViewById<RecyclerView>(R.id.rooms)
+        return ProgramStart().launch(seconds = 8)
+    }
+
+    @Test
+    fun roomsInRangeComeBeforeArchivedRooms() {
+        val list = openRoomList().roomsView()
         // rows yields each row's first text, so headers and rooms fall in one list in screen
         // order.
         assertEquals(listOf("Rooms", "Lab A", "Uncommissioned", "Archived rooms", "Old Office"), rows(list))
-
-        // swiped away, with the factory reset of the dialog
-        swipe(list, rows(list).indexOf("Lab A"))
-        // The swipe raises a dialog, and six seconds pass after its neutral button so the reset
-        // reaches the unit.
-        program.passTime(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+    }
+
+    @Test
+    fun swipeAsksBeforeAnythingIsDeleted() {
+        val dialog = openRoomList().swipeAway("Lab A")
+        // No button is pressed, so the unit and both stored rooms must be as they were.
+        assertTrue(dialog.isShowing)
+        assertEquals("Lab A", lab.name)
+        assertTrue(storedFile("F0D1B8A1B2C3").exists())
+        assertTrue(storedFile("F0D1B8000001").exists())
+    }
+
+    @Test
+    fun factoryResetClearsTheUnitAndForgetsOnlyItsRoom() {
+        val program = openRoomList()
+        val list = program.roomsView()
+        // Six seconds pass after the dialog's neutral button so the reset reaches the unit.
+        program.swipeAway("Lab A").getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         program.passTime(6)
         // After the reset the unit has no name and its stored file cu-<MAC>.json is gone, so it
         // lists as a second Uncommissioned row.
         assertNull(lab.name)
-        assertFalse(File(app.filesDir, "cu-F0D1B8A1B2C3.json").exists())
+        assertFalse(storedFile("F0D1B8A1B2C3").exists())
+        assertTrue(storedFile("F0D1B8000001").exists())
         assertEquals(listOf("Rooms", "Uncommissioned", "Uncommissioned", "Archived rooms", "Old Office"), rows(list))
 
-        // Row indices come from rows(list), which lays the list out 4000 high, so child index and
-        // row index agree while every row fits.
-        list.getChildAt(rows(list).indexOf("Old Office")).performClick()
-        program.passTime(1)
+        // The archived room still opens from the list that the reset leaves behind.
+        program.tapRoom("Old Office")
+        assertEquals("RoomDetailsActivity", program.screen.javaClass.simpleName)
+    }
+
+    @Test
+    fun archivedRoomOpensDetailsAndBackReturnsToTheList() {
+        val program = openRoomList()
+        val roomList = program.screen
+        program.tapRoom("Old Office")
         assertEquals("RoomDetailsActivity", program.screen.javaClass.simpleName)
         program.back()
-
+        program.passTime(1)
+        assertSame(roomList, program.screen)
+    }
+
+    @Test
+    fun bottomNavigationOpensScannerAndTimetables() {
+        val program = openRoomList()
+        val roomList = program.screen
         roomList.findViewById<View>(R.id.room_list_add).performClick()
         program.passTime(1)
         assertEquals("QRScannerActivity", program.screen.javaClass.simpleName)
@@ -114,6 +150,29 @@
             this.name = name; nodes = Nodes(); bluetoothMac = mac; bluetoothPin = pin
             status = ControlUnitStatus.COMMISSIONED; lastSeenTime = seen; lastModificationTime = seen
         })
+
+    /** The file that holds the stored room with this MAC. */
+    private fun storedFile(mac: String) = File(app.filesDir, "cu-$mac.json")
+
+    /** The list of rooms; the room list must be the screen on top. */
+    private fun ProgramStart.roomsView(): RecyclerView = screen.findViewById(R.id.rooms)
+
+    /** Taps the first row that shows this name. */
+    private fun ProgramStart.tapRoom(name: String) {
+        val list = roomsView()
+        // Row indices come from rows(list), which lays the list out 4000 high, so child index and
+        // row index agree while every row fits.
+        list.getChildAt(rows(list).indexOf(name)).performClick()
+        passTime(1)
+    }
+
+    /** Swipes the room away and returns the dialog that the swipe raises, still unanswered. */
+    private fun ProgramStart.swipeAway(name: String): AlertDialog {
+        val list = roomsView()
+        swipe(list, rows(list).indexOf(name))
+        passTime(1)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The back key: the screen on top closes and the one beneath comes back. */
     private fun ProgramStart.back() {
